In the Prebid banner adapter, the two steps that depend on optional data are hard to follow. Setting the mediator data buries the construction of the native ad data in a null-check lambda. The WebView fallback sits three levels deep, under a comment that wrongly suggests the loader only hears about a WebView when the fallback runs. Make both steps read flat, with each precondition stated up front and the comment correct. Behaviour must stay exactly as it is: same lookup order, same values, same silence when the optional data is absent.

Two overrides in this adapter share an awkward shape. Each has one short job, but the job is wrapped around an optional value, so the reader has to unpack the null handling before seeing what the method does. In setMediatorData the whole PrebidNativeAdData construction lives inside a let on adNetworkParams.inAppBidding, with the bidding object passed as a bare it. In attachWebView the fallback is a find2 call with a trailing lambda, inside a let on reporter.webViewConfig, inside the else of a null check.

The comment above that branch makes matters worse. It says the reflection lookup runs only when the direct search finds nothing and the reporter has a webViewConfig, and that otherwise onWebViewFound is never called. Taken literally, that is false: when the direct search succeeds, the very next branch calls onWebViewFound with the result. The silent case is narrower, namely no direct hit and no config. The sentence went wrong because it tries to cover two conditions at once, so I want the config condition described next to the code that checks it.

My approach is to give each optional step a private function that opens with an elvis return. createPrebidNativeAdData returns null at once when inAppBidding is null and otherwise builds the object from a named value. findWebViewInPrebidObject returns at once when webViewConfig is null and otherwise starts the lookup. The overrides then shrink to an assignment and a plain two-way choice. I considered early returns inside attachWebView itself, but it has to hand the view back on every path, so that would repeat return view up to three times and trade nesting for repetition.

I also considered funnelling both onWebViewFound calls through one shared callback. It looks tidy, but it would force me to spell out a parameter type for what find2 delivers, and the nullability there is something I would still have to check. Two one-line calls are cheaper than that. For a similar reason I keep the trailing lambda rather than passing a bound reference: the lambda reads requestLoader when a WebView is delivered, while a bound reference would read it when the lookup starts. If delivery is asynchronous, which is probable, that difference could matter.

Take setMediatorData first. With inAppBidding null, the safe call skips the let today and nativeAdData becomes null; afterwards the elvis returns null and the same assignment happens. With a bidding object present, both forms pass that object, the extractor cast to PrebidMetaDataExtractor, the mediatorExtraData argument and AdType.NATIVE_BANNER_AD, in that order. The cast must stay behind the null check, because evaluating it without bidding data could throw where nothing throws now. Placing it after the early return preserves that.

For attachWebView, take a view group in which the direct search finds a WebView: today onWebViewFound receives it and the same view comes back, and that holds afterwards, with no reflection lookup. If the direct search yields null and webViewConfig is null, neither form calls anything and the view is still returned. If the search yields null and a config exists, both resolve the Prebid object, pass config.jsonMD with the PREBID_GAM_BANNER_JSON_WEBVIEW id, and forward whatever find2 delivers. The config is read once in each form, and only after the direct search has failed.

Nothing changes for the rest of the program. The adapter is created from adNetworkParams alone when the bidder data is a JSON ad, and that construction is unaffected. The overrides keep their signatures, and both new functions are private.

Tests worth having would pin the outcomes rather than the structure: null native data without in-app bidding, populated native data with it, a direct hit reported once with no reflective search, and no report at all when both the direct hit and the config are missing. Each attachWebView case should also assert that the returned object is the one passed in, since that is easy to disturb when branches are rearranged.

@@ -50,14 +50,7 @@
 
     override fun setMediatorData(adView: Any?, mediatorExtraData: AdInfo?) {
         // Null unless in-app bidding data exists; the adView argument is not used.
-        nativeAdData = adNetworkParams.inAppBidding?.let {
-            PrebidNativeAdData(
-                it,
-                adNetworkParams.metaDataExtractor as PrebidMetaDataExtractor,
-                mediatorExtraData,
-                AdType.NATIVE_BANNER_AD,
-            )
-        }
+        nativeAdData = createPrebidNativeAdData(mediatorExtraData)
     }
 
     /**
@@ -68,22 +61,11 @@
     override fun attachWebView(view: Any?, adContent: String?): Any? {
         val webView = ViewUtils.findWebView(view as? ViewGroup)
 
-        // The reflection lookup runs only when the direct search finds nothing and the reporter
-        // has a webViewConfig; otherwise onWebViewFound is never called.
         if (webView != null) {
             requestLoader.onWebViewFound(webView)
         } else {
             // No WebView directly inside the view: look it up through the configured reflection path
-            reporter.webViewConfig?.let { config ->
-                ViewFinder2.find2(
-                    ReflectionId.PREBID_GAM_BANNER_JSON_WEBVIEW,
-                    WebView::class.java,
-                    PrebidObjectResolver.resolvePrebidObject(adNetworkParams),
-                    config.jsonMD,
-                ) {
-                    requestLoader.onWebViewFound(it)
-                }
-            }
+            findWebViewInPrebidObject()
         }
         // The view is returned as given; the found WebView goes only to requestLoader.
         return view
@@ -98,4 +80,29 @@
     fun reloadDelegate() {
         delegate.reload()
     }
+
+    private fun createPrebidNativeAdData(mediatorExtraData: AdInfo?): PrebidNativeAdData? {
+        val inAppBidding = adNetworkParams.inAppBidding ?: return null
+        return PrebidNativeAdData(
+            inAppBidding,
+            adNetworkParams.metaDataExtractor as PrebidMetaDataExtractor,
+            mediatorExtraData,
+            AdType.NATIVE_BANNER_AD,
+        )
+    }
+
+    /**
+     * Does nothing when the reporter has no webViewConfig; onWebViewFound is not called then.
+     */
+    private fun findWebViewInPrebidObject() {
+        val config = reporter.webViewConfig ?: return
+        ViewFinder2.find2(
+            ReflectionId.PREBID_GAM_BANNER_JSON_WEBVIEW,
+            WebView::class.java,
+            PrebidObjectResolver.resolvePrebidObject(adNetworkParams),
+            config.jsonMD,
+        ) {
+            requestLoader.onWebViewFound(it)
+        }
+    }
 }
